Working out the suffix of a property's getter name is hard to follow. The module rule for internal properties and the file-part rule for private top-level ones are both written out inside the constructor. The second sits under nested conditions whose first branches are empty, and the result is held in a variable called className, which is misleading. Each rule should be readable on its own, with the cases that give no suffix stated plainly. These strings identify JVM methods, so every signature produced today must come out exactly the same.

When there is no getter to read, the constructor assembles a signature from a getter name, a suffix, a pair of parentheses and the field's descriptor. The only part of that with real decisions in it is the suffix. An internal property in a deserialized class takes a dollar sign and a sanitised module name, a private property in a package fragment may take a dollar sign and the short name of its file part, and everything else takes nothing. Those are two separate naming rules, and today both are spelled out inline between the start of the string and its end.

The private rule is the harder one to read. It tests that the owner is not a package fragment and does nothing, then goes into an else; it tests that the container source is not a JvmPackagePartSource and again does nothing, then goes into another else; only then does it check the facade class name. The reader has to turn two negations around to learn that all three conditions must hold. The same container source is also cast in two places along the way.

The variable makes it worse. It is called className, yet it never holds a class name on its own: it is empty, or it starts with a dollar sign and carries a module name or a part name. In the internal branch it is first set to the dollar sign and then extended several lines later, so its final value has to be pieced together. Calling it suffix matches both what it holds and the word the surrounding comments already use.

I want the constructor to keep the choice of rule and hand the rule itself to a small private method. The choice depends on visibility and owner, which the constructor already has at hand, and it then reads as one condition per case. The module rule needs only the class proto and the name resolver; the part rule needs only the container source. With inputs that narrow, each method can be understood without knowing anything else about the property.

I considered only turning the negated conditions around and leaving everything in place. That removes the empty branches, but the two rules still sit in the middle of the string assembly and the constructor stays long. I also considered moving the whole suffix decision out, condition included. That works too, but it hides the visibility test one step away from the string it affects, and I prefer to see which case applies right where the signature is put together.

The helpers are best made static. They run while the constructor is still working, before signature has its value, and an instance method called at that point could later come to read a field that is not set yet. Passing the class proto, the resolver and the container source as arguments rules that out and states the dependencies openly. Being private, they add nothing that another class can call, and the public ways to get the result remain asString and the signature field.

The order of evaluation needs some care. The cast to DeserializedPropertyDescriptor happens today only after the owner is known to be a package fragment, so a private member of a class never reaches it. Joining the visibility test and the owner test with a short-circuit and keeps that: the cast sits inside the branch and runs under the same two conditions. In the part rule, a container source of another type, or a null one, fails the instanceof test and gives an empty suffix, exactly as falling through does now. A missing facade class name also gives an empty suffix, and that check still comes before the internal name is read.

Take an internal property whose getter name is getCount, with descriptor I, in a class whose module name is app-core. The present lines set the variable to a dollar sign, read the module name, replace the hyphen with an underscore and arrive at getCount$app_core()I. The new lines get $app_core from the module rule in one return and append it to the same text, giving the same string. With no module name extension, both use main and give getCount$main()I.

For a private top-level property with the same getter name and descriptor, take a part whose internal name is pkg/FileKt. If a facade class name is present, the present lines keep only the text after the last slash and give getCount$FileKt()I, and so does the part rule. If the facade class name is null, the variable stays empty today and the signature is getCount()I; the early return of an empty string leads to the same value.

A test should pin the finished strings rather than the helpers, since the strings are what must not move. The cases worth having are an internal property with and without a module name, one whose module name holds a character that is not legal in an identifier, a private property in a file with a facade and in one without, and a private member of a class, which must get no suffix and must not fail on the cast. The comments move along with the rules they explain, and the header should say when the suffix is empty, because that is the first thing a reader will want to know.

@@ -3,7 +3,9 @@
  * proto has a getter, the signature is the getter's name string followed by its descriptor string,
  * both from the name resolver. Otherwise it finds the field signature and joins four parts: a getter
  * name derived from that signature's name, a suffix chosen by the property's visibility and
- * container, "()", and the field signature's descriptor.
+ * container, "()", and the field signature's descriptor. The suffix is empty unless the property is
+ * internal in a deserialized class (see moduleSuffix) or private in a package fragment (see
+ * facadePartSuffix, which may still give an empty one).
  */
 package unnamed;
 
@@ -54,38 +56,41 @@
             }
             StringBuilder sb = new StringBuilder(JvmAbi.getterName(fieldSignature.getName()));
             DeclarationDescriptor owner = this.property.getContainingDeclaration();
-            // Stays empty for any visibility other than internal or private, or when the container
-            // checks below do not match.
-            String className = "";
+            // Stays empty for any visibility other than internal or private, or when the owner is
+            // not of the kind checked along with that visibility.
+            String suffix = "";
             if ((Intrinsics.areEqual(this.property.getVisibility(), DescriptorVisibilities.INTERNAL)) && ((owner instanceof DeserializedClassDescriptor))) {
-                // internal members carry the module name as a suffix
-                className = "$";
-                ProtoBuf.Class classProto = ((DeserializedClassDescriptor)owner).getClassProto();
-
-                Integer moduleNameId = (Integer)ProtoBufUtilKt.getExtensionOrNull(classProto, JvmProtoBuf.classModuleName);
-                // A class proto without the module name extension falls back to "main".
-                String moduleName = moduleNameId != null?this.stringTable.getString(moduleNameId):"main";
-                // Every character not allowed in a Java identifier is replaced with "_".
-                className = className + NameUtils.sanitizeAsJavaIdentifier(moduleName);
-            } else if (Intrinsics.areEqual(this.property.getVisibility(), DescriptorVisibilities.PRIVATE)) {
-                if (!(owner instanceof PackageFragmentDescriptor)) {
-                } else {
-                    DeserializedContainerSource containerSource = ((DeserializedPropertyDescriptor)this.property).getContainerSource();
-                    if (!(containerSource instanceof JvmPackagePartSource)) {
-                    } else {
-                        // private top-level members are suffixed with the facade part name
-                        if (((JvmPackagePartSource)containerSource).getFacadeClassName() != null) {
-                            String internalName = ((JvmPackagePartSource)containerSource).getClassName().getInternalName();
-                            // Only the text after the last '/' is used, so "pkg/FileKt" yields
-                            // "$FileKt".
-                            className = "$" + Name.identifier(kotlin.text.StringsKt.substringAfterLast(internalName, '/', internalName)).asString();
-                        }
-                    }
-                }
+                suffix = moduleSuffix(((DeserializedClassDescriptor)owner).getClassProto(), this.stringTable);
+            } else if (Intrinsics.areEqual(this.property.getVisibility(), DescriptorVisibilities.PRIVATE) && owner instanceof PackageFragmentDescriptor) {
+                suffix = facadePartSuffix(((DeserializedPropertyDescriptor)this.property).getContainerSource());
             }
             // Example: getter name "getCount", suffix "$main" and id "I" give "getCount$main()I".
-            this.signature = sb.append(className).append("()").append(fieldSignature.getDesc()).toString();
+            this.signature = sb.append(suffix).append("()").append(fieldSignature.getDesc()).toString();
         }
+    }
+
+    // internal members carry the module name as a suffix
+    private static String moduleSuffix(ProtoBuf.Class classProto, NameResolver stringTable) {
+        Integer moduleNameId = (Integer)ProtoBufUtilKt.getExtensionOrNull(classProto, JvmProtoBuf.classModuleName);
+        // A class proto without the module name extension falls back to "main".
+        String moduleName = moduleNameId != null?stringTable.getString(moduleNameId):"main";
+        // Every character not allowed in a Java identifier is replaced with "_".
+        return "$" + NameUtils.sanitizeAsJavaIdentifier(moduleName);
+    }
+
+    // private top-level members are suffixed with the facade part name
+    private static String facadePartSuffix(DeserializedContainerSource containerSource) {
+        if (!(containerSource instanceof JvmPackagePartSource)) {
+            return "";
+        }
+        JvmPackagePartSource partSource = (JvmPackagePartSource)containerSource;
+        if (partSource.getFacadeClassName() == null) {
+            // A file without a facade class needs no suffix.
+            return "";
+        }
+        String internalName = partSource.getClassName().getInternalName();
+        // Only the text after the last '/' is used, so "pkg/FileKt" yields "$FileKt".
+        return "$" + Name.identifier(kotlin.text.StringsKt.substringAfterLast(internalName, '/', internalName)).asString();
     }
 
     @Override
